The downloads tests cover a listing with permission and a refusal, but never the path most people take on first use: the screen asks for permission, the user says yes, and the album should appear. If the downloads list stayed empty after a yes, or still showed the refusal message, nothing here would notice. Please cover that case, checking that the AKASO album's media show up under their date, that other albums stay out, and that the refusal message is not shown. The existing listing and refusal checks must keep everything they verify today.

The file's opening comment sums up the coverage as a granted listing and tap, a denied permission, and the header ordering from `generaMediaDate`. Only the denied case actually answers a question: it waits until the host activity has recorded a permission request, builds an answer array, and hands it to `onRequestPermissionsResult`. The listing case probably has its permissions in place before the fragment opens. The sequence of opening without permission, being asked, and saying yes is therefore not exercised.

That gap matters because the yes branch can break on its own. A fragment that loads straight away when permission is already held, and shows the explanation when it is refused, could still do nothing once the request is granted. The two existing cases would pass in that situation, while a person opening the downloads for the first time would look at an empty list until they came back to the screen.

The answering code is what makes the case awkward to add today. It sits inside the refusal test and always sets `answers[0]` to `PERMISSION_DENIED`. Copying it into a second test would duplicate the wait, the lookup of the recorded request and the array handling, with a single line different. I prefer to move it into a helper, `answerPermissions`, that takes the host and whether the answer is yes. The refusal test then calls it with `false`, and the new one calls it with `true`.

A yes needs more than an array of zeros. The result callback only reports the answer; it does not change what the application holds according to Robolectric. If the fragment or its permission library checks the permission again, or the loader does, a bare callback would claim a grant that the environment contradicts. So for a yes the helper first calls `grantPermissions` on the application with exactly the names that were requested, then delivers the result. Using the recorded names also avoids assuming which permissions the fragment asks for.

For the refusal I keep the behaviour exactly as it is. Suppose the request holds three names: the present lines send -1, 0, 0, because the unset entries stay at `PERMISSION_GRANTED`, and the helper sends the same with `false`. It grants nothing to the application in that case, since the present lines do not either. Granting the two remaining names might be closer to a real device, but it would alter the conditions of an existing check for no gain here. With `true` the same request gets 0, 0, 0, and all three names are held by the application.

The new test puts in two pictures stamped with the current time: `new.jpg` in bucket 9, the AKASO album, and `cat.jpg` in bucket 7, the Camera album. After the yes it waits for exactly two children, the date header and the one picture. If the fragment ignored the answer, the count would stay at zero and the wait would run out. If the Camera picture also came through, the same day would hold a third row and the wait would again fail instead of passing with the wrong media.

Once the list is there, the test checks that the first child is titled with the today string, and that the latest toast is not `string_12`, the message the refusal test expects. I compare against that particular text and do not insist on no toast at all, because some other message on a successful load would not be wrong. `assertNotEquals` also copes with there being no toast, when the latest text is null. It needs one more static import.

I leave the tap out of this case on purpose. Asking for permission may itself be recorded as a started activity by Robolectric, so the next started intent could be the system question and not the details screen. The listing test already covers what a tap on media does, and repeating it here would mix two concerns and make the test depend on how the request is launched. This one should pin down only that the answer leads to the right list.

Reading a header title is already written out twice in the listing test, as a child lookup, a cast to `TextView` and a conversion to a string. The new test needs the same read, so I fold it into a small `dateTitle` helper. The listing test still expects the today string at child 0 and `2020-03-04` at child 2, so its checks are the same, only shorter. The opening comment also has to mention the new helper and the new case, or it would describe the coverage incompletely.

One assumption remains to be checked when the test is run: that the fragment loads directly from the granted result and does not wait for some later event such as a resume. The refusal test relies on the same callback reaching the code that shows the message, so a yes delivered the same way probably reaches the loading branch.

@@ -3,13 +3,15 @@
  * into dated rows. Before each test, the routes restart, a phone media store is installed, and the
  * static `MediaLoader.downloadMedias` list is cleared so an earlier test's media can't show. `put`
  * inserts rows through the content resolver, `open` hosts the fragment in a plain
- * `FragmentActivity`, and `waitFor` advances the main looper while the loading finishes. The tests
- * cover a granted listing and tap, a denied permission, and the header ordering `generaMediaDate`
- * produces.
+ * `FragmentActivity`, `answerPermissions` answers the permission question, and `waitFor` advances
+ * the main looper while the loading finishes. The tests cover a granted listing and tap, a listing
+ * that starts once the user says yes, a denied permission, and the header ordering
+ * `generaMediaDate` produces.
  */
 package com.altavan.akasodv.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,28 @@
         return downloads.requireView().findViewById(R.id.rv_download_local_media);
     }
 
+    /** The title shown by the date header at the given child of the list. */
+    private static String dateTitle(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.tv_media_date_title)).getText().toString();
+    }
+
+    /** Waits for the permission question, then grants all it asks for or denies the first of them. */
+    private void answerPermissions(FragmentActivity host, boolean granted) throws InterruptedException {
+        waitFor("the question", () -> shadowOf(host).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        // Unset entries stay 0, which is `PERMISSION_GRANTED`, so a refusal denies only the first
+        // requested permission.
+        int[] answers = new int[asked.requestedPermissions.length];
+        if (granted) {
+            // The result only reports the answer; the app must also hold the permissions when the
+            // code under test checks them again.
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        } else {
+            answers[0] = PackageManager.PERMISSION_DENIED;
+        }
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+    }
+
     private DownloadLocalFragment open() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DownloadLocalFragment downloads = DownloadLocalFragment.newInstance();
@@ -127,10 +151,8 @@
         waitFor("the list", () -> list(downloads) != null && list(downloads).getChildCount() == 4);
         RecyclerView list = list(downloads);
 
-        assertEquals(app.getString(R.string.today),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_media_date_title)).getText().toString());
-        assertEquals("2020-03-04",
-                ((TextView) list.getChildAt(2).findViewById(R.id.tv_media_date_title)).getText().toString());
+        assertEquals(app.getString(R.string.today), dateTitle(list, 0));
+        assertEquals("2020-03-04", dateTitle(list, 2));
 
         // Child 3 is the older video's row.
         list.getChildAt(3).findViewById(R.id.iv_download_media_img).performClick();
@@ -145,18 +167,25 @@
     }
 
     @Test
+    public void aPermissionGrantedWhenAskedLoadsTheAlbum() throws Exception {
+        put("new.jpg", "image/jpeg", System.currentTimeMillis() / 1000, 9, "AKASO");
+        put("cat.jpg", "image/jpeg", System.currentTimeMillis() / 1000, 7, "Camera");
+        DownloadLocalFragment downloads = open();
+        answerPermissions(downloads.requireActivity(), true);
+        // Two children: today's header and the AKASO picture. The Camera one would be a third.
+        waitFor("the list", () -> list(downloads).getChildCount() == 2);
+
+        assertEquals(app.getString(R.string.today), dateTitle(list(downloads), 0));
+        assertNotEquals(app.getString(com.altavan.akasodv.common.R.string.string_12),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aDeniedPermissionLoadsNothingAndSaysWhy() throws Exception {
         // No permissions are granted, so opening the fragment makes it ask.
         put("new.jpg", "image/jpeg", System.currentTimeMillis() / 1000, 9, "AKASO");
         DownloadLocalFragment downloads = open();
-        FragmentActivity host = downloads.requireActivity();
-        waitFor("the question", () -> shadowOf(host).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
-        // Unset entries stay 0, which is `PERMISSION_GRANTED`, so only the first requested
-        // permission is denied.
-        int[] answers = new int[asked.requestedPermissions.length];
-        answers[0] = PackageManager.PERMISSION_DENIED;
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        answerPermissions(downloads.requireActivity(), false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(app.getString(com.altavan.akasodv.common.R.string.string_12), ShadowToast.getTextOfLatestToast());
